The `click` test helper fires a view's click listener even when that view is disabled or hidden, because `performClick` ignores both states. A test can therefore "press" a button that no user could reach and still pass. Clicking should behave like a real tap: a disabled or hidden target should fail the test clearly, with the view's id name in the message.

Today `click` looks up the view by id name, calls `performClick()` on it and then idles. `performClick` runs the attached `OnClickListener` no matter what state the view is in. It does not care whether the view is enabled, and it does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. So `click` is strictly more powerful than a user's finger.

The Me-tab tests lean on this helper for their key actions. Examples are clicking `tv_feedback_submit` and then asserting a toast, clicking `tv_nickname_save`, and clicking `rl_center_privacy` and asserting that nothing was started. Suppose a screen hides its save button until input is valid, or disables submit while a request is pending. A test that clicks it anyway exercises a path users never hit, and it passes. The helper hides exactly the kind of regression these tests exist to catch.

I want the check to live in `click` itself, not be sprinkled as extra asserts in each test. Every caller then gains it at once, and the failure names the id that was clicked. I considered relying on `View.isShown()`. That method returns false when the chain of parents does not end in a view root, which depends on how far `start` drives the activity's lifecycle. That probably reaches a visible state, but I would rather not make the check rest on it. Walking the parents myself and stopping at the first non-`View` parent checks only what the layout declares: the view and each ancestor must be `VISIBLE`. The enabled check uses `isEnabled()` on the target alone, because a parent's enabled flag does not block clicks on its children. I throw a plain `AssertionError`, the same thing a JUnit assertion throws, so no new test-library import is needed. `View` and `ViewParent` join the Android imports.

Take a view whose container is `GONE`. Today `click(screen, "tv_feedback_submit")` runs the submit listener, shows the validation toast, and the test's toast assertion passes. With the new lines, the walk reaches the container, sees it is not `VISIBLE`, and fails with "tv_feedback_submit is not visible and cannot be clicked" before any listener runs. For a visible, enabled button both versions behave the same: the listener runs and then `idle()` drains the looper. `text`, `next`, `toast` and the other helpers are untouched. Reading text from a hidden label stays allowed, because reading is not an interaction.

What still needs checking is that each existing caller clicks something a user can actually reach. Any test that clicks a disabled or hidden view now fails loudly. That is intended: it points at either a wrong test or a screen bug. A test pinning this down would hide a known button, call `click` on it, and expect the `AssertionError` with the id in its message. A second test would do the same with a disabled button.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -60,8 +62,24 @@
         return ((TextView) view(a, idName)).getText().toString();
     }
 
+    /**
+     * Clicks the view as a user could: it must be enabled, and neither it nor any parent may be
+     * hidden, or the test fails instead of running a listener that nobody can reach.
+     */
     protected static void click(Activity a, String idName) {
-        view(a, idName).performClick();
+        View target = view(a, idName);
+        if (!target.isEnabled()) {
+            throw new AssertionError(idName + " is disabled and cannot be clicked");
+        }
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(idName + " is not visible and cannot be clicked");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        target.performClick();
         idle();
     }
 
